The start command always renders the app at a fixed 720x1280 frame, so the printed rows and target/screen.png cannot show how the screen looks on other phone sizes. Let the frame size be chosen when running it, keeping 720x1280 as the default.

Right now the decor view is measured with EXACTLY specs of 720 and 1280, laid out at 0, 0, 720, 1280, and drawn into a bitmap created at 720x1280. The number appears in three code spots and three comments. Nothing can be changed without editing the source. The loop comment already notes the practical effect: only rows that fit in the 1280-pixel height get printed. So checking a taller or wider screen, or one where more rows fit, needs a code change every time.

I want two local ints, width and height, read once with Integer.getInteger("screen.width", 720) and Integer.getInteger("screen.height", 1280). The measure specs, the layout and Bitmap.createBitmap would all use them. That keeps the rule the existing comment relies on, that the decor frame and the bitmap are the same size, because both come from the same two values. System properties suit a method started through the test runner, since there are no program arguments. A -D on the command line probably reaches the forked test JVM, but that still has to be checked against the README's command. Integer.getInteger falls back to the default when a property is missing or cannot be parsed, so a plain run behaves exactly as it does today.

A zero or negative size would make createBitmap fail only after the layout has already happened. I check early and throw an IllegalArgumentException that names the size. The check sits inside the try, so the finally block still stops the server. The header comment and both in-method comments that name 720x1280 or the 1280-pixel height need rewording so they stay true.

With no properties set, the frame is 720x1280 and the output is unchanged. With -Dscreen.width=1080 -Dscreen.height=1920, the decor is measured and laid out at 1080x1920 and screen.png is 1080x1920, so more rows may be printed. With -Dscreen.width=abc the width stays 720. With -Dscreen.height=0 the run stops with "Screen size must be positive: 720x0" before anything is measured.

@@ -1,6 +1,7 @@
 /*
  * Starts the server stub through Host, builds the activity, calls host.run(), then forces a
- * 720x1280 measure and layout of the decor view so its texts can be printed and its pixels drawn
+ * measure and layout of the decor view at 720x1280, or at the size given by the screen.width and
+ * screen.height system properties, so its texts can be printed and its pixels drawn
  * into a bitmap of the same size. The finally block stops the server even when a step fails, while
  * the activity's pause, stop and destroy run only when every step before them succeeded.
  */
@@ -42,16 +43,23 @@
             host.run();
             final Audio465437 activity = controller.get();
             final View decor = activity.getWindow().getDecorView();
-            // EXACTLY specs give the decor the same 720x1280 frame as the bitmap below, so the
+            // The frame defaults to 720x1280; -Dscreen.width and -Dscreen.height override it, and a
+            // missing or unparsable value falls back to the default.
+            final int width = Integer.getInteger("screen.width", 720);
+            final int height = Integer.getInteger("screen.height", 1280);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+            }
+            // EXACTLY specs give the decor the same width x height frame as the bitmap below, so the
             // drawing fills the image with nothing cut off or left blank.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
 
             System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
             // Only child views that the RecyclerView has laid out are visited, so rows that do not
-            // fit in the 1280-pixel height are not printed even if the adapter holds them.
+            // fit in the frame height are not printed even if the adapter holds them.
             for (int i = 0; i < list.getChildCount(); i++) {
                 final View row = list.getChildAt(i);
                 // The state column is added only when that view is visible.
@@ -61,7 +69,7 @@
             System.out.println("Track title: " + text(decor, R.id.track_title));
             System.out.println("Time: " + text(decor, R.id.time_current) + " / " + text(decor, R.id.time_total));
 
-            final Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and FileOutputStream throws if the
             // target folder does not exist.
